When a postal address update goes wrong, the form stays open and the screen has no way to find out. A response code other than 200 is ignored and an error is dropped, so the user sees the progress overlay vanish and nothing else. The view model should let the screen observe whether a submit is idle, running, turned down (with the response code) or failed (with the error). A view that binds late should get the current state, the screen should be able to dismiss a failure it has shown, and an abandoned submit must not count as running.

In `updatePostalAddress`, the subscriber has two ways to end without telling anyone. `onError` is an empty lambda, so a network failure disappears as soon as `doOnError` has hidden the overlay. `onNext` only acts when `it.code == 200`, so any other code falls through the `if` with no effect. In both cases the form simply stays open. The KDoc of the function admits as much, since it says that a failure shows nothing.

That makes a failed update look the same as a tap that did nothing. The user may submit again, or may leave and believe that the address was changed. The view model already holds the information that the screen needs, namely the response code or the `Throwable`, and it throws both away. So the gap belongs here, and the screen cannot close it by itself.

The natural outlet is `Output`, which already carries the form state in relays that the view can observe. I add `updateStatus` to it, typed as a small sealed class `UpdateStatus` with four cases: `Idle`, `InProgress`, `Rejected` and `Failed`. `Rejected` carries the response code and `Failed` carries the error, so the screen can word its messages differently. A plain Boolean would be smaller, but it would lose the difference between a service that answered with a refusal and a call that never got an answer.

Showing a message directly from the view model is another possibility, because it already drives the overlay and the router. I decide against it: the only things it calls on the overlay here are `show()` and `hide()`, and the wording of an error belongs to the view. Passing a callback to `updatePostalAddress` would also work, but `UpdateClickHandler` calls `viewModel.updatePostalAddress(input, disposeBag)`, and I want that call to compile and behave as it does now. With a relay, the signature stays as it is.

I choose a `BehaviorRelay` over a relay without replay because the failure can arrive while no view is bound, for example during a rebind, and it should not be lost then. The cost is that a failure already shown is replayed to the next subscriber. For that reason I add `clearUpdateFailure()`, which the screen calls once the user has seen the message. It resets only `Rejected` and `Failed`, so a late dismissal cannot hide the fact that a new submit is `InProgress`.

The other relays are created empty and read as null until their first accept. For the status an empty start would be awkward, because every reader would have to treat null as idle. So `updateStatus` starts at `Idle` through `createDefault`. I put it last in the `Output` constructor and give it a default value, which keeps any existing construction of `Output` valid and keeps the positions of the existing properties. The KDoc on `output` claims that every relay starts without a value, so it needs to limit that claim to the relays passed there.

Take a response with code 500. Under the present lines, the overlay hides, the comparison with 200 is false, and nothing more happens. Under the new lines, the status goes from `Idle` to `InProgress` when the submit starts, the overlay hides when the response arrives, and the status becomes `Rejected(500)`. The route is still not popped. If the service call fails with an `IOException` instead, today's `onError` discards it, whereas the new one publishes `Failed` with that same exception. A code of 200 still navigates with `MainRoute.Pop()`, and the status returns to `Idle` just before that.

There are also endings that reach neither lambda with a result. If `disposeBag` is cleared while the request is running, no response and no error arrive, and the status would stay at `InProgress` for good. The same holds if the call completes without emitting anything. A `doFinally` handles both, because it runs on completion, on error and on disposal. It resets to `Idle` only when the status is still `InProgress`. On the completion and error paths it runs after the subscriber has been notified, so it leaves a `Rejected` or `Failed` that has just been published alone.

I leave the overlay itself as it is. It is hidden on an item or an error and not on disposal, and changing that is a separate question from reporting the outcome. Because `hide()` runs upstream of the subscriber, the overlay is told to hide before a failure status is published, so a message does not have to compete with it. Two overlapping submits would share one status, just as they share one overlay. The screen can prevent that by disabling the button while the status is `InProgress`.

One typing detail matters. The comparison `it.code == 200` compiles for both `Int` and `Int?`, and I do not want to assume that the response always has a code. So `Rejected` declares its code as `Int?`, which accepts either and reports a missing code honestly as null. A null code already keeps the form open today, since null is not equal to 200, and it now surfaces as `Rejected(null)`.

The screen still has to subscribe to `updateStatus` and show something; until then, users see what they see now. Relays emit on the thread that calls `accept`, so the view should observe on the main thread unless the service already delivers there, which has to be checked. An exception thrown by the navigation call inside `onNext` would also end up in `onError`, and so it would now be published as `Failed` instead of vanishing. I find that acceptable, because it is a failure too.

Tests should use a stubbed service and record the statuses. They should pin `Idle`, `InProgress`, `Rejected(500)` for a 500 response with no navigation, and `Failed` with the same exception for an error. A 200 response should end at `Idle` with exactly one pop. Clearing the bag during a pending request should give `Idle`, and so should a call that completes empty. Finally, `clearUpdateFailure()` should reset both failure cases and leave `InProgress` untouched, and a subscriber that arrives after a failure should receive it immediately.

@@ -3,7 +3,8 @@
  * lives in a BehaviorRelay inside Output. The sibling consumer classes fill these relays, and
  * FormValidator reads them to set updateBtnEnable. Input groups the screen's event streams. A
  * submit goes through updatePostalAddress, which shows a progress overlay around the service call
- * and pops the route when the response code is 200.
+ * and pops the route when the response code is 200. Output.updateStatus tells the view whether a
+ * submit is running, was turned down by the service or failed.
  */
 package accountsearch
 
@@ -28,8 +29,9 @@
 ) : ViewModelDispatcher() {
 
     /**
-     * Every relay is created without an initial value, so each one reads as null until its first
-     * accept, and FormValidator counts that as a missing field.
+     * Every relay passed here is created without an initial value, so each one reads as null until
+     * its first accept, and FormValidator counts that as a missing field. updateStatus is not passed,
+     * because Output itself starts it at Idle.
      */
     val output = Output(
 
@@ -70,8 +72,28 @@
     )
 
     /**
+     * Where the latest submit stands. Rejected and Failed both leave the form open. They are kept
+     * apart because only a rejection comes with a response from the service.
+     */
+    sealed class UpdateStatus {
+
+        /** No submit is running and there is no failure to show. */
+        object Idle : UpdateStatus()
+
+        /** A submit has started and neither a response nor an error has arrived yet. */
+        object InProgress : UpdateStatus()
+
+        /** The service answered with a code other than 200. */
+        data class Rejected(val code: Int?) : UpdateStatus()
+
+        /** The submit ended in an error, for example because there was no connection. */
+        data class Failed(val error: Throwable) : UpdateStatus()
+    }
+
+    /**
      * Each relay replays its latest value to new subscribers, so a view that binds late still
-     * receives the current form state.
+     * receives the current form state. This includes a failure in updateStatus, which is replayed
+     * until clearUpdateFailure is called or another submit starts.
      */
     data class Output(
             val selectEffectiveDate: BehaviorRelay<String>,
@@ -86,30 +108,60 @@
             val selectFloorLevel: BehaviorRelay<String>,
             val selectRoomUnit: BehaviorRelay<String>,
 
-            val updateBtnEnable: BehaviorRelay<Boolean>
+            val updateBtnEnable: BehaviorRelay<Boolean>,
+
+            val updateStatus: BehaviorRelay<UpdateStatus> = BehaviorRelay.createDefault(UpdateStatus.Idle)
     )
 
 
     /**
-     * Errors are swallowed by the empty onError once the overlay is hidden, so a failure leaves
-     * the form open and shows nothing. The subscription is added to disposeBag, and clearing that
-     * bag stops the wait for the response.
+     * A failure leaves the form open and is published through output.updateStatus once the overlay
+     * is hidden: Rejected for a response code other than 200, Failed for an error. The subscription
+     * is added to disposeBag, and clearing that bag stops the wait for the response and takes
+     * updateStatus from InProgress back to Idle.
      */
     fun updatePostalAddress(updatePostalAddressReq: Bodys.UpdatePostalAddressReq, disposeBag: CompositeDisposable)
     {
         // The loading indicator stays up until the request emits or fails
         Observable.just(Unit)
-            .doOnNext { activityIndicator.show() }
+            .doOnNext {
+                activityIndicator.show()
+                output.updateStatus.accept(UpdateStatus.InProgress)
+            }
             .flatMap { clpServiceV2.updatePostalAddress(updatePostalAddressReq) }
             .doOnNext { activityIndicator.hide() }
             .doOnError { activityIndicator.hide() }
-            .subscribeBy(onError = { }, onNext = {
+            .doFinally {
+                // Still in progress here means that the bag was cleared or that the call completed
+                // without a response, so there is no outcome to report
+                if (output.updateStatus.value == UpdateStatus.InProgress) {
+                    output.updateStatus.accept(UpdateStatus.Idle)
+                }
+            }
+            .subscribeBy(onError = { error ->
+                output.updateStatus.accept(UpdateStatus.Failed(error))
+            }, onNext = {
                 if (it.code == 200) {
                     // Only an exact code of 200 leaves the screen. For example, 201 or 500 keeps
                     // the user on the form.
+                    output.updateStatus.accept(UpdateStatus.Idle)
                     router.navigate(MainRoute.Pop())
+                } else {
+                    output.updateStatus.accept(UpdateStatus.Rejected(it.code))
                 }
             })
             .disposedBy(disposeBag)
     }
+
+    /**
+     * Call this once the user has seen the failure, so that it is not replayed to the next view
+     * that binds. A submit that is still running keeps its status.
+     */
+    fun clearUpdateFailure()
+    {
+        when (output.updateStatus.value) {
+            is UpdateStatus.Rejected, is UpdateStatus.Failed -> output.updateStatus.accept(UpdateStatus.Idle)
+            else -> Unit
+        }
+    }
 }
